A screen that opens password recovery for a result cannot tell how it ended. The recovery screen closes the same way whether the user logged in or backed out, and it gives no hint that it has opened the page pending for "to_page". A caller that continues its own flow may therefore navigate on top of that page. Let callers opt in with a boolean "report_login" extra. After a login they should receive RESULT_OK and a boolean "page_opened" in the result data. Callers that do not ask must see no difference.

Today finish() calls super.finish() straight away, and only then asks IAccountDepend whether the user is logged in. If the user is not logged in, it returns. If the user is logged in, it reads the "to_page" extra, looks up a pending route in ClassRoomInterceptor, removes that entry and opens the route. Nothing in this sequence calls setResult, so whatever the method learns about the login and the redirect stays inside it.

That matters to a caller that uses startActivityForResult. Unless some other code sets a result, which still has to be checked in the fragment and the base class, the caller receives RESULT_CANCELED with no data in every case. It could ask the account service itself about the login. The redirect is harder to reconstruct, because the pending entry is removed just before the route is opened, so a later lookup finds nothing.

The cause is partly the order of the calls. The platform takes the result code and data from the activity when Activity.finish() runs, so calling setResult after super.finish() has no effect. The login check and the route lookup both come after that point now. They have to come before it if the result is to carry either fact, while removing the entry and opening the route can stay after it.

I therefore settle three things first: whether the account is logged in, which route is pending, and whether the caller asked for a report. If the user is logged in and the caller asked, setResult receives RESULT_OK and an Intent holding the flag. Then super.finish() runs, and the redirect follows if there is a route. The same route value drives both the flag and the redirect, so the report cannot disagree with the decision to redirect.

The smaller alternative is to leave the existing block alone and do a separate lookup before super.finish() just for the report. That would query ClassRoomInterceptor twice and repeat the "to_page" conditions in two places, which could drift apart. A single lookup is simpler to follow. Its cost is that the login state and the route are now read slightly earlier, just before super.finish() instead of just after it. I expect no difference from that, although it is worth checking that the base class does not touch either of them in its own finish().

I make the report opt-in through "report_login", which defaults to false. Setting RESULT_OK for everyone would be shorter, but an existing caller may already treat the current result in its own way, and a result set elsewhere in this screen would be overwritten. Without the extra, setResult is never reached from finish(), so such a caller gets exactly the result it gets now. The two extra names become public constants in the companion object, because callers need both of them.

Take a caller that passes "report_login" as true and "to_page" as "lesson", with a route pending for "lesson", and a user who logs in. Under the present lines the activity finishes without any result from finish(), and then the route opens. Under the new lines route is non-null, so the result is RESULT_OK with "page_opened" true. The activity then finishes, the entry for "lesson" is removed and the route opens, in the same order as before.

Now take the same caller without "to_page". The present lines finish the activity and open nothing, and the caller learns nothing. The new lines find no route, so the result is RESULT_OK with "page_opened" false, which tells the caller that it is free to continue its own flow. If the user backs out without logging in, loggedIn is false, the lookup is skipped, setResult is not called and no redirect happens. The caller then normally sees RESULT_CANCELED.

An empty "to_page" and a non-empty one with nothing pending both count as no route, which matches the present conditions. The present code also tolerates a null intent, so both the route lookup and the opt-in check keep that guard. Once route is non-null, the intent is known to exist, and reading "to_page" again for the removal is safe. One limit remains: "page_opened" is decided just before RouteOpener.openRoute runs, so it means that a pending route was found and handed over, not that the target page came up successfully.

onResume needs the same login question, and it already fetches the account service in the same way. I move that question into one private method that both places use. The check still runs on every resume and still calls finish() when it succeeds. A login completed on another screen therefore also produces the report, and so does opening this screen while already logged in. I think that is right, because the caller wants to know whether the user is logged in now.

The new private methods carry no PatchProxy guard of their own. The existing guards use explicit method numbers, and I do not want to invent further ones without knowing how they are assigned. The override of finish() keeps its guard, so a replacement of that method still bypasses everything below it. The class name and the way it is constructed do not change either, so the existing test that asserts an object is a PasswordRecoverInputNumberActivity is unaffected. The comment at the top of the file should describe the report, and the comment in finish() that says the activity is finished first has to be rewritten.

Tests should cover a logged-in finish with the opt-in, once with a pending route and once without, and check RESULT_OK and the value of "page_opened" each time. A logged-out finish with the opt-in should leave the result untouched and open nothing. A logged-in finish without the opt-in should also leave the result untouched while still removing the entry and opening the route. Since setting the result too late is the easiest mistake to make here, the result should be read as the caller receives it, not only from a recorded setResult call.

@@ -3,10 +3,14 @@
  * PasswordRecoverInputNumberFragment that carries the intent's "phoneNum" extra, and initView
  * blanks the title and hides the right button. The screen closes itself in onResume once the
  * account service reports a login. When it finishes while logged in, it opens any route that
- * ClassRoomInterceptor holds pending for the "to_page" extra.
+ * ClassRoomInterceptor holds pending for the "to_page" extra. A caller that sets the
+ * "report_login" extra also receives RESULT_OK after a login, with a "page_opened" flag that says
+ * whether such a route was found and opened.
  */
 package com.edu.android.daliketang.account.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -23,6 +27,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Boolean extra of the starting intent. When it is true, finishing while logged in sets
+        // RESULT_OK. When it is absent or false, this activity leaves the result alone.
+        const val EXTRA_REPORT_LOGIN = "report_login"
+
+        // Boolean extra of the result data. It is true when a route was pending for "to_page" and
+        // this activity opens it, so the caller should not navigate by itself.
+        const val EXTRA_PAGE_OPENED = "page_opened"
     }
 
 
@@ -47,8 +59,7 @@
         super.onResume()
         // The login check runs on every resume, so coming back to this screen after logging in
         // elsewhere closes it at once.
-        val accountDepend = ServiceManager.getService(IAccountDepend::class.java) as IAccountDepend
-        if (accountDepend.isLogin) {
+        if (hasAccountLogin()) {
             finish()
         }
     }
@@ -94,28 +105,48 @@
                         2556).isSupported) {
             return
         }
-        // The activity is finished first. The redirect below runs only for a logged-in user whose
-        // "to_page" extra is non-empty and has a pending route.
+        // The login state, the route and the result are settled before super.finish(), because the
+        // platform takes the result from the activity during that call.
+        val loggedIn = hasAccountLogin()
+        val route = if (loggedIn) findToPageRoute() else null
+        if (loggedIn && isLoginReportRequested()) {
+            setLoginResult(route != null)
+        }
         super.finish()
-        val accountDepend = ServiceManager.getService(IAccountDepend::class.java) as IAccountDepend
-        if (!accountDepend.isLogin) {
-            return
-        }
-        if (intent != null) {
-            val toPage = intent.getStringExtra("to_page")
-            if (!TextUtils.isEmpty(toPage)) {
-                val route = ClassRoomInterceptor.getInstance()
-                    .getPendingRoute(toPage)
-                if (route != null) {
-                    // The pending entry for toPage is removed before the route is opened.
-                    ClassRoomInterceptor.getInstance()
-                        .removePendingRoute(toPage)
-                    RouteOpener.openRoute(this, route)
-                }
-            }
+        // The redirect runs only for a logged-in user whose "to_page" extra is non-empty and has a
+        // pending route.
+        if (route != null) {
+            // The pending entry for "to_page" is removed before the route is opened.
+            ClassRoomInterceptor.getInstance()
+                .removePendingRoute(intent.getStringExtra("to_page"))
+            RouteOpener.openRoute(this, route)
         }
     }
 
     override fun initSkin() {}
 
+    private fun hasAccountLogin(): Boolean {
+        val accountDepend = ServiceManager.getService(IAccountDepend::class.java) as IAccountDepend
+        return accountDepend.isLogin
+    }
+
+    // Returns the route pending for the "to_page" extra, or null when there is none.
+    private fun findToPageRoute() =
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("to_page"))) {
+            null
+        } else {
+            ClassRoomInterceptor.getInstance()
+                .getPendingRoute(intent.getStringExtra("to_page"))
+        }
+
+    private fun isLoginReportRequested(): Boolean {
+        return intent != null && intent.getBooleanExtra(EXTRA_REPORT_LOGIN, false)
+    }
+
+    private fun setLoginResult(pageOpened: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_PAGE_OPENED, pageOpened)
+        setResult(Activity.RESULT_OK, data)
+    }
+
 }
